Released records an order's page, copy and sheet counts plus colour and duplex flags, but it cannot say what the whole order consumes. Code that needs paper usage, printed sides or colour sides across all copies has to multiply the fields itself, usually in int arithmetic that silently overflows on big runs. It should also be possible to total the paper for a batch of released orders before sending them to the printer. The value's equality, hashing, printed form and constructor must stay exactly as they are.

Released is a plain immutable holder: a constructor that stores six public final fields, and equals, hashCode and toString that walk those fields in declaration order. It has no behaviour of its own beyond that. The counts only mean something for the order once they are combined, and combining them is left entirely to callers. One known caller gets a Released back from a device release call on the IO dispatcher, and anything downstream that wants "how much paper does this take" has to work out for itself what pages, copies and sheets mean and multiply them.

That is the gap. The field names suggest that pages and sheets describe a single copy and copies says how often the job runs, and that sheets probably already reflects duplex, since a two-sided job needs fewer sheets than pages. None of this is written down, so each caller guesses. The multiplication is also an overflow trap: sheets and copies are ints, and sheets = 100000 with copies = 50000 gives 5,000,000,000 true sheets, while an int product wraps to 705,032,704 with no warning.

I want the class to answer these questions itself. I add instance methods for the total sheets (sheets times copies), total printed sides (pages times copies) and colour sides (the total sides when colour is set, otherwise zero). Each widens one operand to long before multiplying, so the product of two ints cannot overflow. I also add a static method that sums the total sheets over an Iterable of Released, for checking paper stock before a batch. The counts are documented as per copy on the field declaration, and the class comment explains that the totals are derived rather than stored.

I considered storing the totals as extra fields filled in by the constructor, but that would change the six-field contract that equals, hashCode and toString depend on, and the class comment stresses that instances built from the same six values are interchangeable. Derived methods leave that untouched. The comment now says so explicitly, so nobody later folds the totals into equality. Clamping or validating negative counts in the constructor would change what existing callers can build today, so I leave input handling alone. The totals simply multiply whatever is stored, and a negative count gives a negative total, as it does now when callers multiply by hand. I do not touch duplex in the arithmetic: sheets is taken as already accounting for it, and sides come from pages, so applying duplex again would double-count.

For example, a Released with pages = 10, copies = 3, sheets = 5, colour = true and duplex = true currently offers only those six numbers. With the new methods it reports 15 total sheets, 30 total sides and 30 colour sides. The same order with colour = false still reports 15 sheets and 30 sides, but 0 colour sides. In the overflow case above, the sheet total comes back as 5000000000L instead of a wrapped int. A batch made of that first order and one with sheets = 2 and copies = 4 sums to 23.

Edge cases: an empty batch sums to zero. A null element in the batch throws a NullPointerException when it is dereferenced, and the method comment states that nulls are not allowed. The static method has the same name as the instance method but a different parameter list, so the two overload cleanly. Nothing existing changes, so the caller that obtains a Released from the release call compiles and behaves as before, and toString output stays byte-for-byte the same.

A test should pin down the three totals for the worked example with colour on and off, the widening with counts whose int product would overflow, a zero-copy order giving zero for every total, the batch sum over two orders and over an empty list, and that two instances differing in nothing equal each other and hash the same after the totals have been read.

@@ -1,19 +1,40 @@
 /*
  * Immutable value holding an order id with page, copy and sheet counts and colour and duplex
  * flags. All six fields are compared, hashed and printed in declaration order, so two instances
- * built from the same values are interchangeable as map keys or set members.
+ * built from the same values are interchangeable as map keys or set members. Totals for the whole
+ * order (sheets, sides and colour sides across all copies) are derived on demand rather than
+ * stored, so they take no part in equality, hashing or the printed form.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Released {
+    /** pages and sheets count a single copy; copies says how many times the job is run. */
     public final String orderId; public final int pages, copies, sheets;
     public final boolean colour, duplex;
 
     public Released(String orderId, int pages, int copies, int sheets, boolean colour, boolean duplex) {
         this.orderId = orderId; this.pages = pages; this.copies = copies;
         this.sheets = sheets; this.colour = colour; this.duplex = duplex;
+    }
+
+    /**
+     * Sheets the whole order consumes: sheets per copy times copies, widened to long so that
+     * large runs cannot overflow.
+     */
+    public long totalSheets() {
+        return (long) this.sheets * this.copies;
+    }
+
+    /** Printed sides across all copies: pages per copy times copies, widened to long. */
+    public long totalSides() {
+        return (long) this.pages * this.copies;
+    }
+
+    /** Sides printed in colour across all copies; zero when the order is not colour. */
+    public long colourSides() {
+        return this.colour ? totalSides() : 0L;
     }
 
     /**
@@ -58,4 +79,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sums totalSheets over a batch of releases, e.g. to check paper stock before a run.
+     * Returns 0 for an empty batch; null elements are not allowed.
+     */
+    public static long totalSheets(Iterable<Released> batch) {
+        long total = 0L;
+        for (Released r : batch) total += r.totalSheets();
+        return total;
+    }
 }
